In the province, city and area picker, pressing Back always leaves the whole dialog, even when the user is two levels deep. Someone who taps the wrong province or city and reaches for Back, the usual way to undo a step, loses every choice and has to open the picker again. Back should return from the area list to the city list, then from the city list to the province list, with the headers looking as they do after tapping them. At the province level Back should behave as it does today, and taps should keep working unchanged.

The picker is three screens in one: a single list whose meaning depends on model.dataType, with 0 for provinces, 1 for cities and 2 for areas. Going down a level happens through an item tap, and going up happens through the province or city header. onCreateView only prepares the window background before it inflates the binding, and it gives the dialog no key handling. Back therefore falls through to the platform default, which for a cancelable dialog is to close it.

That default suits a flat dialog but not this one. After two taps the user sees what looks like a third screen, and Back on a third screen normally means the second one. The two header cases in onClick already know how to go up, so the ability is there. It is simply tied to two views, and nothing connects it to the key.

Take a user who picks province A and then city B. The headers read A, B and 请选择, and dataType is 2. Under the present code, pressing Back closes the picker. With the change, releasing Back resets the city header to 请选择 in green, hides the area header, sets dataType to 1 and calls showCityData with the saved tempProvinceId. The province header still reads A, because nothing in that step touches it.

A second press from there finds dataType at 1. The province header goes back to 请选择, the city and area headers are both GONE, dataType becomes 0 and showProvinceData is called. A third press finds 0, so my handler declines the key and the dialog treats it as it always has. A user who opens the picker and presses Back straight away notices no difference at all.

The hook I choose is setOnKeyListener on the dialog, since a dialog offers a key event to that listener before its own handling. The fragment already reaches for getDialog() in onCreateView, so this needs no new dialog class. Overriding onCreateDialog to return a subclass with its own onBackPressed would also work, but it would replace whatever dialog is built for this fragment today, which is a larger intrusion for the same result.

Placement matters. The binding is only inflated when it is null, so a fragment instance that is shown a second time keeps its views and its model, while the dialog around them is a new one. If I registered the listener inside that block, the second showing would have no Back handling. So it goes in front of the condition and runs every time the view is requested. The model may not exist yet when the listener is registered, but it does before any key can arrive, because the block below creates it.

That same retention has a consequence worth accepting. If the instance is shown again while dataType is still 2, the first Back goes to the city list and does not close the picker. I think that is right, because the level is kept together with the views, and Back should act on the level the user is looking at. Resetting the level on every showing would be a separate decision about what reopening means.

A key arrives as a press and a release, and both need care. If I moved on the press and let the release through, the result would depend on how the dialog tracks the pair. If I moved on every press event, holding the key would repeat and run through both levels at once. So at levels 1 and 2 the handler returns true for every Back event, and changes the level only on ACTION_UP. One press gives one step however long the key is held.

Android can also deliver a release that is flagged as cancelled, meaning that the gesture should not count. I check isCanceled for that reason: such a release is still consumed, so the dialog does not close, but the level does not move either. At level 0 the handler returns false for press and release alike, so the dialog receives the full pair and its own tracking is undisturbed. Keys other than Back never get past the keyCode comparison.

For the step itself I do not want a second copy of the header code. The province case and the city case each set a label, a colour, visibility, the level and a reload, and a copy for the key would drift from them sooner or later. I move each body into a method of its own and let both the header tap and the key call it. The alternative of calling onClick with the header view from the key handler would avoid the copy too, but it dresses a key up as a tap.

Once those two bodies stand apart, the look of a header is the remaining repetition. The waiting look, 请选择 in #62b53b, is written out for both steps up and again in both item taps that go down, and the chosen look in #666666 appears twice. Back now makes it easy to go up and down repeatedly, so both directions should draw from one definition. Two small helpers cover this. Visibility stays with the callers, because a step down reveals the next header while a step up only hides later ones.

The order of work inside each step stays as it is: label, colour, hidden headers, dataType, then the reload. For cities the area header is still hidden before showCityData runs, and going back to provinces still leaves the saved city and area ids alone. I keep the comments that say so next to the code they describe. The comment at the top of the file lists the ways to step back, so it has to mention the key as well.

Two things outside this code deserve a check. If the base fragment class registers a key listener of its own on the same dialog, one would replace the other; it probably does not, but it is worth a look. The reloads also probably depend on data the model has already fetched, and a quick Back could overlap with a load still under way. The header taps carry the same exposure today, so the key adds no new kind of problem, only another way to reach it.

A test should drive the key and not the helpers. From level 2, one press and release must leave the dialog open with dataType 1, the area header gone and the province label intact; a second must give dataType 0 with both later headers gone; a third must close the dialog. I would add a held key that moves only one level, a cancelled release that moves none, and a second showing of the same instance, since that is where a misplaced listener would fail. Header taps should be checked for the same end states as the key.

@@ -3,10 +3,12 @@
  * choice with its three ids to a Callback. The model's dataType sets the level (0 province, 1
  * city, 2 area) and decides what an item tap does. Each tap fills that level's header label,
  * stores the id, loads the next level and scrolls to the top. Tapping the province or city header
- * steps back to that level. The first data is requested once, after the list is set up.
+ * steps back to that level. The Back key steps back one level at a time, and at the province level
+ * the dialog handles it as usual. The first data is requested once, after the list is set up.
  */
 package com.bravato.gaokao.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravato.gaokao.R;
@@ -57,6 +61,15 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // The dialog is new for every showing while the binding is kept, so the listener is set
+        // here and not inside the block below.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
 
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_provinces, container, false);
@@ -93,11 +106,8 @@
 
                 switch (model.dataType) {
                     case 0:
-                        binding.tvProvince.setText(model.provinceData.get(position).getName());
-                        binding.tvProvince.setTextColor(Color.parseColor("#666666"));
-
-                        binding.tvCity.setText("请选择");
-                        binding.tvCity.setTextColor(Color.parseColor("#62b53b"));
+                        showChosen(binding.tvProvince, model.provinceData.get(position).getName());
+                        showPending(binding.tvCity);
                         binding.tvCity.setVisibility(View.VISIBLE);
 
                         // The id is saved as tempProvinceId because the city header tap later
@@ -108,11 +118,8 @@
                         binding.recycler.smoothScrollToPosition(0);
                         break;
                     case 1:
-                        binding.tvCity.setText(model.cityData.get(position).getName());
-                        binding.tvCity.setTextColor(Color.parseColor("#666666"));
-
-                        binding.tvArea.setText("请选择");
-                        binding.tvArea.setTextColor(Color.parseColor("#62b53b"));
+                        showChosen(binding.tvCity, model.cityData.get(position).getName());
+                        showPending(binding.tvArea);
                         binding.tvArea.setVisibility(View.VISIBLE);
 
                         model.showAreaData(model.cityData.get(position).getId());
@@ -148,28 +155,74 @@
                 dismiss();
                 break;
             case R.id.tvProvince:
-                // Going back to the province level hides both later headers and resets dataType to
-                // 0, so the next item tap picks a province again. The saved city and area ids are
-                // not cleared here.
-                binding.tvProvince.setText("请选择");
-                binding.tvProvince.setTextColor(Color.parseColor("#62b53b"));
-
-                binding.tvCity.setVisibility(View.GONE);
-                binding.tvArea.setVisibility(View.GONE);
-                model.dataType = 0;
-                model.showProvinceData();
+                backToProvince();
                 break;
             case R.id.tvCity:
-                binding.tvCity.setText("请选择");
-                binding.tvCity.setTextColor(Color.parseColor("#62b53b"));
-
-                binding.tvArea.setVisibility(View.GONE);
-                model.dataType = 1;
-                // Reloads cities from the province saved at the last province tap; the area header
-                // is hidden first.
-                model.showCityData(model.tempProvinceId);
+                backToCity();
                 break;
         }
+    }
+
+    /**
+     * Steps back one level when the Back key is released. Returns false at the province level, so
+     * the dialog handles the key itself there.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (model.dataType == 0) {
+            return false;
+        }
+
+        // Every Back event is consumed here, but only a release that is not cancelled changes the
+        // level, so holding the key down still goes back a single level.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (model.dataType == 2) {
+                backToCity();
+            } else {
+                backToProvince();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Going back to the province level hides both later headers and resets dataType to 0, so the
+     * next item tap picks a province again. The saved city and area ids are not cleared here.
+     */
+    private void backToProvince() {
+        showPending(binding.tvProvince);
+
+        binding.tvCity.setVisibility(View.GONE);
+        binding.tvArea.setVisibility(View.GONE);
+        model.dataType = 0;
+        model.showProvinceData();
+    }
+
+    /**
+     * Reloads cities from the province saved at the last province tap; the area header is hidden
+     * first.
+     */
+    private void backToCity() {
+        showPending(binding.tvCity);
+
+        binding.tvArea.setVisibility(View.GONE);
+        model.dataType = 1;
+        model.showCityData(model.tempProvinceId);
+    }
+
+    /**
+     * Marks a header as the level that still waits for a choice.
+     */
+    private void showPending(TextView label) {
+        label.setText("请选择");
+        label.setTextColor(Color.parseColor("#62b53b"));
+    }
+
+    /**
+     * Fills a header with the name chosen for its level.
+     */
+    private void showChosen(TextView label, CharSequence name) {
+        label.setText(name);
+        label.setTextColor(Color.parseColor("#666666"));
     }
 
     /**
